In the brand filter header, switching between the product-count sort and the name sort throws away the brand the user has picked. Every button clears the selection and reloads the tab, filter and goods, even when the tapped sort is already the active one or when the release button is tapped with no brand selected. Changing the order of the brand list should only re-sort it and keep the current selection. Only the release button should clear the selection, and a button that would change nothing should not trigger a full reload.

Today every click path in onClick ends in reloadBrandSort. That method always writes "" into the "brand_no" entry of the filter map and into selectBrand, then calls reloadTab, reloadFilter and reloadGoods on the sub-native listener. The sort_prod branch first writes "" into "brand_sort". The sort_nm branch writes "BRND_NM/ASC". The release branch writes nothing. So the only difference between "change the sort" and "release the brand" is the sort value. Both discard the selection.

That is the gap. A user who has narrowed the goods to one brand and then wants to see the brand list alphabetically loses the narrowing, and the goods list jumps back to all brands. The sort of the brand list and the choice of brand are separate things, and the header's own layout shows that: the release button sits beside the two sort buttons as its own control. The coupling exists only because one helper serves all three buttons.

The reload also runs when nothing has changed. Say "brand_sort" is "BRND_NM/ASC" and the user taps sort_nm again. The map receives the same value. If a brand was selected it is wiped, and three reloads run. If "brand_sort" is null or "" and the user taps sort_prod, the same happens. Tapping release while "brand_no" is already empty clears an empty selection and still reloads everything. Each of these is a network-backed refresh of three lists for no visible change, apart from a lost selection.

I want the helper to take a flag that says whether the selection is cleared. The release branch passes true. Both sort branches pass false. The three reload calls stay in the same order after the optional clearing, so a reload still sees the final map state. I prefer this to splitting the helper into two near-identical methods, because the reload sequence is the part that must stay in one place. It also fits better than having the sort branches save brand_no and restore it around the call.

To decide whether a tap is a no-op I need the same two facts onBind already computes inline: whether the current sort is the name sort, and whether a brand is selected. onBind spells both out through the full mFragmentListener.getFilterFragment().mFilterManager.filterMap chain, and onClick would need them again. I am pulling them into two small private predicates, isNameSort and hasBrandSelection, so onBind and onClick cannot drift apart. For the sort value I add a private constant for "BRND_NM/ASC", because it now appears in the write, the read and the check.

The name-sort predicate compares the constant against the map value with equals called on the constant. That matches the present test exactly. The present code needs a non-empty value that equals "BRND_NM/ASC". A null or "" value fails both forms, and any other value fails both as well. The product sort therefore stays the default for null, "", or an unknown value, as the comment in onBind says. The selection predicate keeps TextUtils.isEmpty on "brand_no", so a null entry and "" both read as no selection, as before.

The no-op rules follow from those predicates. sort_prod returns early when isNameSort is false, because the product style is already showing. sort_nm returns early when isNameSort is true. Release returns early when hasBrandSelection is false. When a tap does change something, the branch writes its value and calls the helper. The sort_prod branch still stores "" rather than removing the key, so the stored format of the filter map does not change. Its comment now points at the isNameSort check instead of an isEmpty check.

Two examples. Start with "brand_sort" null and "brand_no" holding a selected brand, and tap sort_nm. Today the map ends with "BRND_NM/ASC" and "", selectBrand is "", and after the reload onBind shows the release button off. After the change the map ends with "BRND_NM/ASC" and the original brand value, selectBrand is untouched, the three reloads run, and onBind shows the name style with the release button still on. Now take "brand_sort" at "BRND_NM/ASC" and "brand_no" empty, and tap sort_nm or release. Today both taps reload three lists. After the change both return at once, with the map and the views unchanged.

The edge I cannot settle from this class alone is how the reloaded tab, filter and goods treat a "brand_no" that survives a re-sort. The goods reload probably already filters on "brand_no", since that entry is how the selection reaches the rest of the screen. The brand list probably marks its selected row from selectBrand or "brand_no". Both still have to be checked. If the brand list highlighted nothing after a re-sort, the release button would still be on and would still clear the selection correctly, so the worst case is a missing highlight and not a wrong filter.

The class header comment and the helper's javadoc both state that every button drops the selection. They become false, so both are rewritten. The header now says that the sort buttons keep the selection, that release clears it, and that taps that change nothing are ignored. The javadoc explains the flag and notes that the release button stays as it was after a sort change. The comment above the reload calls no longer speaks of the empty selection. The constructors, init, the listener wiring and the drawable and colour choices in onBind stay as they are.

A test should pin down four things. After a sort change the "brand_no" value and selectBrand are what they were before. After release both are "", and the sort value is unchanged. Tapping the active sort, or release with nothing selected, triggers no reloadTab, reloadFilter or reloadGoods call. onBind picks the name style only for exactly "BRND_NM/ASC", and the product style for null, "" and any other string.

@@ -1,9 +1,10 @@
 /*
  * A header row of three buttons that drives the brand filter through the shared filter map; it
  * binds no bean. onBind styles sort_nm or sort_prod as selected from the "brand_sort" entry, and
- * styles the release button from whether "brand_no" holds a selection. onClick sets "brand_sort",
- * or leaves it unchanged for the release button. It then calls reloadBrandSort, which clears the
- * brand selection and reloads tab, filter and goods.
+ * styles the release button from whether "brand_no" holds a selection. The sort buttons set
+ * "brand_sort" and reload tab, filter and goods while keeping the brand selection; tapping the
+ * sort that is already active does nothing. The release button keeps "brand_sort", clears the
+ * brand selection and reloads, and does nothing when no brand is selected.
  */
 package com.fenretec.common.subnative.filter.view;
 
@@ -29,6 +30,8 @@
         super(context, attrs);
     }
 
+    private static final String SORT_NAME = "BRND_NM/ASC";
+
     private TextView mSortProd, mSortNm, mSortRelease;
 
     @Override
@@ -48,8 +51,7 @@
         // Only the exact value "BRND_NM/ASC" selects the name style; null, "" or any other value
         // falls to the else branch, so sort_prod is the default. Dark #111111 marks the selected
         // button and grey #999999 the other.
-        if (!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_sort")) &&
-                mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_sort").equals("BRND_NM/ASC")) {
+        if (isNameSort()) {
             mSortProd.setBackgroundResource(DrawableRes.search_detail_result_brand_sort_prod_unselect);
             mSortProd.setTextColor(Color.parseColor("#999999"));
             mSortNm.setBackgroundResource(DrawableRes.search_detail_result_brand_sort_nm_select);
@@ -62,7 +64,7 @@
         }
 
         // The release button is shown "on" whenever any brand is selected, whatever the sort.
-        if (!TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_no"))) {
+        if (hasBrandSelection()) {
             mSortRelease.setBackgroundResource(DrawableRes.search_detail_result_brand_sort_release_on);
             mSortRelease.setTextColor(Color.parseColor("#111111"));
         } else {
@@ -74,33 +76,64 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == IdRes.sort_prod) {
-            // Stores "" instead of removing the key; onBind's isEmpty check then picks the
+            // Already sorted by product: nothing changes, so skip the reload.
+            if (!isNameSort()) {
+                return;
+            }
+            // Stores "" instead of removing the key; onBind's isNameSort check then picks the
             // sort_prod style.
             mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_sort", "");
-            reloadBrandSort();
+            reloadBrandSort(false);
 
         } else if (v.getId() == IdRes.sort_nm) {
-            mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_sort", "BRND_NM/ASC");
-            reloadBrandSort();
+            // Already sorted by name: nothing changes, so skip the reload.
+            if (isNameSort()) {
+                return;
+            }
+            mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_sort", SORT_NAME);
+            reloadBrandSort(false);
 
         } else if (v.getId() == IdRes.sort_release) {
-            // The release button keeps the current sort and only clears the selection.
-            reloadBrandSort();
+            // The release button keeps the current sort and only clears the selection. With no
+            // brand selected there is nothing to release.
+            if (!hasBrandSelection()) {
+                return;
+            }
+            reloadBrandSort(true);
         }
     }
 
     /**
-     * Every button, including a sort change, drops the brand selection: brand_no and selectBrand
-     * both become "". After the reload, onBind shows the release button as off.
+     * Reloads tab, filter and goods after a button changed the filter map. Only the release
+     * button passes clearSelection, which drops the brand selection first: brand_no and
+     * selectBrand both become "", so after the reload onBind shows the release button as off.
+     * A sort change keeps the selection, and the release button stays as it was.
      */
-    private void reloadBrandSort() {
-        mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_no", "");
-        mFragmentListener.getFilterFragment().mFilterManager.selectBrand = "";
+    private void reloadBrandSort(boolean clearSelection) {
+        if (clearSelection) {
+            mFragmentListener.getFilterFragment().mFilterManager.filterMap.put("brand_no", "");
+            mFragmentListener.getFilterFragment().mFilterManager.selectBrand = "";
+        }
 
-        // Runs after the map writes so the reloaded lists use the new sort and the empty
+        // Runs after the map writes so the reloaded lists use the new sort and the current
         // selection.
         mFragmentListener.getFilterFragment().mSubNativeListener.reloadTab();
         mFragmentListener.getFilterFragment().mSubNativeListener.reloadFilter();
         mFragmentListener.getFilterFragment().mSubNativeListener.reloadGoods();
     }
+
+    /**
+     * True only when "brand_sort" holds exactly SORT_NAME; null, "" or any other value means
+     * the sort_prod order.
+     */
+    private boolean isNameSort() {
+        return SORT_NAME.equals(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_sort"));
+    }
+
+    /**
+     * True when "brand_no" holds a selected brand; null and "" both mean no selection.
+     */
+    private boolean hasBrandSelection() {
+        return !TextUtils.isEmpty(mFragmentListener.getFilterFragment().mFilterManager.filterMap.get("brand_no"));
+    }
 }
